Each reading list on the home screen keeps every one of its book pages composed, although only the current page and the edges of its neighbours can be seen. The cost of opening a list therefore grows with the number of books in it. Opening and swiping a long list should cost about the same as a short one, with the peeking neighbours and swiping unchanged.

PagerContent takes an `index` argument that ends up as the pager's `beyondViewportPageCount`, which is the number of pages kept composed on each side of the visible ones. All three lists pass their own size for it: BookListOrEmpty passes `list.size`, while FinishedBooksList and GaveUpBooksList pass `list?.size ?: 0`. A count that large always reaches both ends of the list, so the pager never skips a page. The finished list is probably the worst case, since it only tends to grow. BookPage also receives `pagerState`, so if it reads the scroll position, which I still have to check, every composed page does work during a swipe too.

The number of pages to keep ready has nothing to do with how many books there are, so I want it to be a small fixed value. I give `index` a default of one page and let the three lists omit the argument. Clamping the value inside PagerContent would also work, but the lists would then go on passing a size that is mostly ignored, and a caller that deliberately asks for more pages would be overruled. With a default, the parameter keeps its position and meaning, so any call that passes a number still compiles and gets exactly that number.

I considered zero as the default. The neighbours that peek in through the 50dp side padding lie inside the pager's viewport, so they would be composed even then. One extra page on each side means that the page which starts to peek in after a swipe is already composed, and the price is at most two more pages.

Take a finished list of 40 books, settled on page 10. Today the count is 40 and all 40 pages are composed. With a count of 1, pages 9 to 11 are composed because they are at least partly visible, and pages 8 and 12 are added, which makes five. For a list of two books, both pages are composed before and after. A null or empty finished list passes 0 today and will use 1, but the page count from `rememberPagerState` is still 0, so there is no page to compose.

The visible consequence is that distant pages now leave composition and come back later. Anything BookPage holds in a plain `remember` is lost when that happens, whereas `rememberSaveable` state is kept by the pager, so BookPage needs a look for that. A UI test that looks up a distant book without scrolling to it would also stop finding it. A useful test gives FinishedBooksList a long list, asserts that a distant page does not exist at first, then scrolls there and asserts that it appears. The comment in PagerContent that says all pages stay composed becomes false and has to be rewritten.

@@ -139,15 +139,21 @@
     }
 }
 
+// How many pages stay composed on each side of the visible ones. It is independent of the list
+// size, so a long list costs no more to open or swipe than a short one.
+private const val PAGES_BEYOND_VIEWPORT = 1
+
 @Composable
 fun PagerContent(
     pagerState: PagerState,
-    index: Int,
+    index: Int = PAGES_BEYOND_VIEWPORT,
     content: @Composable PagerScope.(Int) -> Unit
 ) {
     val background = MaterialTheme.colorScheme.background
-    // The 50dp side padding lets the neighbouring pages peek in. beyondViewportPageCount is given
-    // the list size by every caller here, so all pages stay composed, not only the visible ones.
+    // The 50dp side padding lets the neighbouring pages peek in; they count as visible, so the
+    // pager composes them anyway. index is passed on as beyondViewportPageCount and adds pages
+    // past those, so that the next one to peek in is ready before a swipe reaches it. Pages
+    // further away are composed only when the user gets near them.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize().background(background, RectangleShape),
@@ -169,7 +175,7 @@
     val emptyText = LocalContext.current.getString(R.string.no_books_currently_reading)
     // A null or empty list shows the empty-state text instead of a pager.
     if (list != null && !list.isEmpty()) {
-        PagerContent(pagerState, list.size) { page ->
+        PagerContent(pagerState) { page ->
             BookPage(list, page, pagerState, onClick)
         }
     } else {
@@ -186,7 +192,7 @@
 fun FinishedBooksList(list: List<Any>?) {
     val pagerState = rememberPagerState(pageCount = { list?.size ?: 0 })
     // There is no empty-state text here: a null or empty list gives a pager with zero pages.
-    PagerContent(pagerState, list?.size ?: 0) { page ->
+    PagerContent(pagerState) { page ->
         BookPage(list, page, pagerState)
     }
 }
@@ -196,7 +202,7 @@
     // This is the same pattern as the finished list; BookPage still picks its variant by each
     // entry's type.
     val pagerState = rememberPagerState(pageCount = { list?.size ?: 0 })
-    PagerContent(pagerState, list?.size ?: 0) { page ->
+    PagerContent(pagerState) { page ->
         BookPage(list, page, pagerState)
     }
 }
